Channel detection only looks at the saved preference, the SDK lookup and a specially named META-INF entry inside the installed APK. Some packaging tools stamp the channel into the APK's zip comment instead, and those builds fall through to the "1_SM1" default. The result is that installs get credited to the wrong platform and custom id. The lookup should also accept a channel written as the APK's zip comment, in the usual "platform_custom" form, after the existing sources. It has to work on all Android versions, and a malformed comment must still fall back to the default.

Today getChannel first returns the cached mChannel, then a preference value saved under the current version code, then MCPToolsdk.getChannelId. If that result is empty or equal to defChannel, it calls getChannelFromApk. That method walks the entries of the zip at sourceDir and takes the first name starting with "META-INF/channel". It then splits the name on "_" and rebuilds "split[2]_split[3]". If nothing non-empty comes out, the caller's default is returned without being cached or saved. So an APK that carries its channel anywhere other than an entry name is invisible.

A common alternative to adding an entry is writing the channel into the comment field of the zip's end-of-central-directory record. No files are added to META-INF and the entry list stays unchanged. Builds made that way currently reach the end of getChannel with an empty mChannel and report "1_SM1". GameBoxUtil splits the returned string on "_" into a platform id and a custom id, so such installs are credited to platform 1 and custom id SM1.

I want the comment to be one more source, tried only when everything else has failed. In getChannel, after the existing block that may call getChannelFromApk, I add a check. If mChannel is still empty, it takes getChannelFromApkComment(context). Putting it last means no APK that resolves today changes its answer. A preference value, a non-default SDK value or a matching META-INF entry still wins, and the comment is not read at all in those cases. The existing save step then caches a comment-derived channel under the version code like any other value.

To read the comment I could use ZipFile.getComment, since the file already opens the APK as a ZipFile. But that method only exists from API level 19 on Android, and this SDK probably still runs on older devices. Parsing the end record by hand with RandomAccessFile from java.io works on every level. It also reads only the tail of the file rather than the whole central directory.

The end record is at least 22 bytes. It starts with the little-endian signature 0x06054b50, and its comment length is a two-byte little-endian value at offset 20. The comment can be at most 0xffff bytes, so the record must start within the last 22 + 65535 bytes of the file. readZipComment therefore reads a tail of that length (or the whole file if it is shorter) into one byte array. It then scans backwards from the last position where a 22-byte record still fits. A candidate is accepted only if the signature matches and its position plus 22 plus the comment length equals the tail length. That second check rejects signature bytes that merely happen to occur inside a comment or inside compressed data.

Scanning from the end finds the record that actually closes the file. A zero comment length returns "" early. Otherwise the comment bytes are decoded as UTF-8 with new String(bytes, offset, length, "UTF-8").

Errors follow the style of getChannelFromApk. An IOException, which also covers an unsupported encoding, is printed with printStackTrace and the method returns "". The RandomAccessFile is closed in a finally block with its own try/catch, mirroring how the ZipFile is closed. A file shorter than 22 bytes cannot hold a record and returns "" before anything is read. A null or empty sourceDir makes getChannelFromApkComment return "" instead of letting RandomAccessFile fail on it.

The comment is free text written by a tool, so I don't pass it through blindly. parseCommentChannel trims it and splits it on "_" with a limit of -1, so trailing empty parts are kept. It accepts the value only if there are exactly two non-empty parts. That matches what GameBoxUtil expects from the split: a platform id and a custom id. It also keeps arbitrary comments, such as a tool banner, from being cached as a channel. Anything else gives "", so the default is returned as before.

Here is an example. Take an APK with no META-INF/channel entry and a zip comment of "3_XY", where the preferences are empty and MCPToolsdk returns "1_SM1". Under the present lines, getChannelFromApk returns "" because the search found nothing and "".split("_") has one part. The method returns "1_SM1" and caches nothing. Under the new lines, mChannel is still empty after that call, so the comment is read and "3_XY" is accepted. The save step stores it with the version code and "3_XY" is returned.

A second example is the same APK with a comment of "3_XY_Z" or "packed by tool". Splitting gives three parts or one part, so parseCommentChannel returns "". mChannel stays empty, and the result is "1_SM1", exactly as today.

Because a found comment goes through the same save path, it is written to the default preferences under "channel", along with the version code under "channel_version_sdk". The next launch of the same version then takes it from getChannelBySharedPreferences without touching the APK. After an update the version check rejects the saved value and the whole lookup runs again, comment included. Neither the stored keys nor their formats change.

The byte helpers readIntLE and readShortLE mask each byte with 0xff before shifting, so negative bytes don't leak sign bits. The signature constant 0x06054b50 fits in a positive int, so the comparison needs no widening. The tail length is computed with Math.min on longs and then cast to int. That is safe because it is bounded by 22 + 65535.

I also need to update the file's header comment, since it lists the lookup order and would otherwise omit the new last source. The comment in getChannel about searching the APK stays true. I add one line before the new check saying why the comment is read last. The line "mChannel stays empty here" still holds, because all sources failing still leaves mChannel empty.

For tests, the existing cases that expect "3_XY", "1_SM1" and "2_AB" should keep passing, since the test APK probably has no zip comment. New cases should point sourceDir at a small zip with a comment of "4_CD" and no channel entry, and expect "4_CD" and a saved preference. They should check that a META-INF entry still beats a conflicting comment, and that comments like "4_CD_E", "_CD" or plain text fall back to "1_SM1". One more case should use a comment that itself contains the signature bytes before the real record, to pin down the length check.

@@ -1,7 +1,8 @@
 /*
  * Finds the channel string and caches it in a static field for the rest of the process. The lookup
  * order is the cached field, then a value in the default SharedPreferences saved under the current
- * version code, then MCPToolsdk.getChannelId, then a META-INF entry name inside the installed APK.
+ * version code, then MCPToolsdk.getChannelId, then a META-INF entry name inside the installed APK,
+ * then the zip comment of the installed APK when it holds a "platform_custom" value.
  * A non-empty result is saved together with the version code, so an app update forces a fresh
  * lookup. When every source is empty, the caller's default is returned but neither cached nor
  * saved.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +28,11 @@
 	// Key
 	private static final String CHANNEL_KEY = "channel";
 	private static final String CHANNEL_VERSION_KEY ="channel_version_sdk";
+	// End of central directory record of a zip file
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+	private static final int MAX_COMMENT_SIZE = 0xffff;
 
 	/**
 	 * @param context
@@ -64,6 +71,11 @@
 		if (mChannel.isEmpty()||mChannel.equals(defChannel))
 		{
 			mChannel =  getChannelFromApk(context,CHANNEL_KEY);
+		}
+		// No META-INF entry gave a channel, so the zip comment of the APK is read last.
+		if (TextUtils.isEmpty(mChannel))
+		{
+			mChannel = getChannelFromApkComment(context);
 		}
 		
 		
@@ -136,6 +148,79 @@
         return channel;
 }
 
+	/**
+	 * Reads the zip comment of the APK at sourceDir and accepts it only when it has the form
+	 * "platform_custom" with two non-empty parts. Anything else gives "".
+	 */
+	private static String getChannelFromApkComment(Context context) {
+		ApplicationInfo appinfo = context.getApplicationInfo();
+		String sourceDir = appinfo.sourceDir;
+		if (TextUtils.isEmpty(sourceDir)) {
+			return "";
+		}
+		return parseCommentChannel(readZipComment(sourceDir));
+	}
+
+	/**
+	 * Checks that the comment splits on "_" into exactly two non-empty parts, as GameBoxUtil
+	 * expects, and returns it trimmed, or "" otherwise.
+	 */
+	private static String parseCommentChannel(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return "";
+		}
+		String value = comment.trim();
+		String[] split = value.split("_", -1);
+		if (split.length != 2 || split[0].length() == 0 || split[1].length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the end of central directory record in the last EOCD_MIN_SIZE + MAX_COMMENT_SIZE
+	 * bytes of the file and returns its comment as UTF-8. A record only counts when its comment
+	 * reaches exactly to the end of the file. An IOException, or no record, gives "".
+	 */
+	private static String readZipComment(String path) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "r");
+			long fileLength = file.length();
+			if (fileLength < EOCD_MIN_SIZE) {
+				return "";
+			}
+			int tailLength = (int) Math.min(fileLength, (long) (EOCD_MIN_SIZE + MAX_COMMENT_SIZE));
+			byte[] tail = new byte[tailLength];
+			file.seek(fileLength - tailLength);
+			file.readFully(tail);
+			for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+				if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+					continue;
+				}
+				int commentLength = readShortLE(tail, pos + EOCD_COMMENT_LENGTH_OFFSET);
+				if (pos + EOCD_MIN_SIZE + commentLength != tailLength) {
+					continue;
+				}
+				if (commentLength == 0) {
+					return "";
+				}
+				return new String(tail, pos + EOCD_MIN_SIZE, commentLength, "UTF-8");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
 	
 	
 	
@@ -203,4 +288,21 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Reads four bytes at offset as a little-endian int.
+	 */
+	private static int readIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xff)
+				| ((data[offset + 1] & 0xff) << 8)
+				| ((data[offset + 2] & 0xff) << 16)
+				| ((data[offset + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Reads two bytes at offset as an unsigned little-endian short.
+	 */
+	private static int readShortLE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
 }
